The portrait slide adapter's view code is harder to follow than it needs to be. Every call computes the slide size from the display metrics, even when a recycled view is reused and the size is thrown away. The content path for a picture is built twice, once for loading and again in the error message. The video button lookup is written out in both branches, and a stray call to the application does nothing. The logic should read plainly. Slide sizes, the loaded bitmap, the video button state and the logged error text must all stay exactly as they are.

Today getView starts by reading the display density and the screen width, then works out a slide width of the screen width minus 19 dp per side. It does this on every call, but the width is only used inside the convertView == null branch, where a fresh view is inflated and given 16:9 Gallery.LayoutParams. When the Gallery hands back a recycled view, the width and the two resource lookups behind it are computed and then dropped. The size calculation and the inflation belong together, and splitting them across the top of the method makes the method look as if every view gets resized when only new ones do.

I want to move the sizing and the inflation into one private helper that returns a freshly inflated, sized slide. getView then chooses in one line between convertView and that helper. The helper reads the DisplayMetrics once and takes both density and widthPixels from it, instead of calling activity.getResources().getDisplayMetrics() twice. The magic numbers 19, 16 and 9 become named constants next to the other fields, so the margin and aspect ratio can be found without reading the arithmetic. I keep the expression's shape exactly: the margin is (int) (19 * density) and is doubled after truncation, and the height is (int) (width / 16d * 9d). I do not fold it into something like width * 9 / 16 in integer math, because that could change results by a pixel for some widths.

The worked example in the present comments still holds, and I move it onto the helper's doc comment. At density 2.0 on a 1080-pixel screen, the margin is (int) (19 * 2.0) = 38 per side, so the width is 1080 - 76 = 1004. The height is 1004 / 16.0 * 9.0 = 564.75, truncated to 564. Under the new lines the same inputs go through the same operations in the same order, so the result is again 1004 by 564. At density 1.5 the margin is (int) 28.5 = 28 per side both before and after, because the cast still sits around the product and not around the total.

I considered computing the size once in the constructor and caching it in fields. The code suggests this, since the activity is already a field. But it would change when the metrics are read: a view inflated after a configuration change that does not recreate the activity would then get a stale width. Computing inside the inflation helper keeps the timing as it is today, at the moment each view is inflated. It also keeps the sizing-only-on-inflation behaviour, which the existing comment calls out.

The second duplication is the content path. MapAssets.resolveContentPath(pic.getId() + ".gh") appears once in the try block and again in the catch, only to build the log message. A small static helper builds the path, and I resolve it once before the try so the catch can reuse the local. The log text stays "Cannot open bitmap: " followed by the same path. One edge case is that today, if resolveContentPath itself throws inside the try, the catch probably calls it again and that second call probably throws too, escaping getView. With the path resolved before the try, the first throw escapes directly. The outcome is the same, minus a redundant call. Failures from getOrLoad, roundCorners or the image view are still caught and logged as before.

The bare activity.getApplication() statement has no effect: its result is unused and the method has no side effects worth keeping. I drop it along with the rest of the tidy-up. The video button branch calls findViewById twice with the same id and differs only in the visibility constant. It collapses into one setVisibility call with pic.getVideo() != null choosing between View.VISIBLE and View.GONE. The lookup id, the condition and both outcomes stay the same.

The new helper uses DisplayMetrics as a type, so android.util.DisplayMetrics needs an import. Nothing else outside getView changes. The constructor signature, getCount, getItem and getItemId are untouched, so the one caller that builds the adapter from the activity, the POI's pictures and its bitmap cache still compiles and behaves as it does now. The public methods keep their final modifiers, and the new members are private.

A test should pin down the layout params of an inflated slide for a known density and width. The 1080-pixel, density 2.0 case should give 1004 by 564, and a fractional density such as 1.5 checks that truncation still happens per side. It should also check that a non-null convertView is returned unchanged, with its existing layout params left as they were. For a picture with a video the button should be visible, and without one it should be gone. A test where the bitmap cache throws should check that getView still returns the view and that the logged message carries the resolved path.

Overall the method shrinks to fetching or inflating a view, resolving the path, loading and setting the bitmap, and setting the button state, with the error path logging the same message. The sizing logic and its worked example live in one place beside the inflation they serve.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 	private List<POIPicture> pictures;
 	private BitmapCache imageLoader;
 	private AppLogger log = new AppLogger(getClass().getName());
+
+	/** Margin on each side of a slide, in dp. */
+	private static final int SIDE_MARGIN_DP = 19;
+	/** Slides keep a 16:9 aspect ratio. */
+	private static final double ASPECT_WIDTH = 16d;
+	private static final double ASPECT_HEIGHT = 9d;
 
 	public PortraitPictureAdapter(Activity activity, List<POIPicture> pictures, BitmapCache imageLoader) {
 		super();
@@ -52,37 +59,41 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		float scale = activity.getResources().getDisplayMetrics().density;
-		// Slide width is the screen width minus 19 dp, converted to pixels by the display density,
-		// once per side. At density 2.0 on a 1080-pixel screen that is 19*2 = 38, so 1080 - 76 =
-		// 1004.
-		int screenWidth = activity.getResources().getDisplayMetrics().widthPixels - ((int) (19 * scale)) * 2;
-
-		View view = convertView;
-		// Size is set only on a newly inflated view; a width of 1004 gives 1004 / 16 * 9 = 564.75,
-		// truncated to 564.
-		if (convertView == null) {
-			view = activity.getLayoutInflater().inflate(R.layout.slider_item_portrait, null);
-			// 16:9 aspect ratio
-			view.setLayoutParams(new Gallery.LayoutParams(screenWidth, (int) (screenWidth / 16d * 9d)));
-		}
+		// Size is set only on a newly inflated view; a recycled view keeps the size it was given.
+		View view = convertView != null ? convertView : inflateSlide();
 
 		POIPicture pic = pictures.get(position);
 
-		activity.getApplication();
+		String src = contentPath(pic);
 		try {
-			String src = MapAssets.resolveContentPath(pic.getId() + ".gh");
 			Bitmap bitmap = ImageTransforms.roundCorners(imageLoader.getOrLoad("file://" + src), false);
 			((ImageView) view.findViewById(R.slider_item.image)).setImageBitmap(bitmap);
-			if (pic.getVideo() != null) {
-				view.findViewById(R.slider_item.video_button).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.slider_item.video_button).setVisibility(View.GONE);
-			}
+			view.findViewById(R.slider_item.video_button)
+					.setVisibility(pic.getVideo() != null ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
-			log.error("Cannot open bitmap: " + MapAssets.resolveContentPath(pic.getId() + ".gh"), e);
+			log.error("Cannot open bitmap: " + src, e);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Inflates a new slide sized to the screen width minus 19 dp per side, at 16:9. The margin is
+	 * converted to pixels by the display density once per side. At density 2.0 on a 1080-pixel
+	 * screen that is 19*2 = 38, so the width is 1080 - 76 = 1004 and the height is
+	 * 1004 / 16 * 9 = 564.75, truncated to 564.
+	 */
+	private View inflateSlide() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int slideWidth = metrics.widthPixels - ((int) (SIDE_MARGIN_DP * metrics.density)) * 2;
+		View view = activity.getLayoutInflater().inflate(R.layout.slider_item_portrait, null);
+		view.setLayoutParams(new Gallery.LayoutParams(slideWidth,
+				(int) (slideWidth / ASPECT_WIDTH * ASPECT_HEIGHT)));
+		return view;
+	}
+
+	/** Resolves the content file holding the given picture. */
+	private static String contentPath(POIPicture pic) {
+		return MapAssets.resolveContentPath(pic.getId() + ".gh");
+	}
 }
